When a SysCat entity row invalidates its composition parent, it first checks whether the parent has SCUsePDefForCust set, and it remembers the answer for the life of the row. The answer is never read again. It goes stale when the helper's parent row is replaced, and when the parent's flag changes and is committed. Stale answers either skip an invalidation that is needed or cascade one that should be suppressed. The cached answer should belong to the parent row it was read from. It should be read again after a commit. Subclasses and package helpers that change a parent's flag should be able to discard it on demand.

Today setParentInvalid asks the helper for the parent row. If there is one, it consults mParentUsePDefForCust, an int that starts at -1. On the first call it looks up the SCUsePDefForCust attribute definition on the parent's structure def and reads its value. It caches 1 when the value is Boolean.TRUE and 0 otherwise, including when the attribute does not exist or holds null. When the cache says 1 the method returns without touching the parent; otherwise it calls parentRow.setInvalid(), which cascades upward. The comment above the cache says it plainly: later changes to the parent's flag are not seen.

There are two ways the cached value can become wrong. The cache is tied to the child row, not to the parent row it describes. Helpers can replace the parent: the attribute def helper calls setParentRow with a row found by primary key, and the trigger helper sets it from an association attribute. After such a replacement, getParentRow returns a different row, but mParentUsePDefForCust still holds the answer for the old one. The second way is the parent's own flag changing during the transaction. Nothing ever resets the int back to -1, so the child keeps deciding from the first value it saw.

I want the cached answer to carry the identity of the row it came from, and to be thrown away at sensible points. A new field, mParentUsePDefForCustRow, records the parent row the flag was read from. Whenever setParentInvalid is handed a parent that is not that same object, the int goes back to -1 and the row reference is updated, so the attribute is read again from the new parent. Identity comparison is the right test here. The question is whether this particular entity instance carries the flag, and an instance is what getParentRow returns.

I am moving the lookup out of setParentInvalid into a private method, isParentUsePDefForCust. It returns a boolean and keeps the same three-state int inside. The early return inside the old nested block was awkward: the "1" case had two exits, one on first read and one from the cache. With a boolean result, setParentInvalid reduces to one check followed by the existing call to parentRow.setInvalid(). The lookup logic itself does not change. It still uses lookupAttributeDef with the same attribute name, still treats a missing attribute or a null or FALSE value as 0, and only Boolean.TRUE yields 1.

I also need a way to discard the cache on purpose, for code that knows it has just changed a parent's flag. I am adding a protected method, resetParentUsePDefForCust, which sets the int to -1 and clears the recorded row. Protected is enough. Subclasses get it, and because the helpers live in the same package, they can call it through the row they already hold. They already reach getHelper, which is protected, and setInvalid in the same way. I am not making it public, because nothing outside the package has any business with this cache.

There are two obvious places to reset automatically. The first is initParentRow, which delegates to the helper to resolve the parent. Once that has run, whatever was cached before is suspect, even if the same row object comes back. Clearing it there costs one attribute read on the next invalidation. The second is afterCommit. A committed transaction is the natural point where a parent's flag may have been changed and made permanent. The helper's afterCommit probably resets its definition there too, judging by the comment in handlePostChangesError that compares the two. I am leaving handlePostChangesError alone. A failed post does not change attribute values on the parent, so the cached answer is no less accurate afterwards.

An alternative the code suggests is to drop the cache entirely and read the attribute on every call. I am rejecting that. setParentInvalid runs from create, remove and setInvalid. Since setInvalid recurses up the composition, a single change deep in the tree triggers a lookup at every level, and the cache was clearly put there to avoid repeating those lookups. Another alternative is to have the parent push a notification to its children when its flag changes. That would need the parent to know its children and to intercept its own attribute setters. It is far more machinery than the problem needs, and it would reach into code outside this class.

For the first example, take a child row whose helper first points at parent P1 with SCUsePDefForCust TRUE. The child is created, so setParentInvalid runs, reads TRUE and caches 1, and P1 is not invalidated. A helper then calls setParentRow with P2, whose flag is null. When the child is later removed, the present code sees mParentUsePDefForCust equal to 1, returns early, and P2 is never invalidated, although it should be. With the new lines, the recorded row is P1 and the parent is now P2, so the int drops to -1, the attribute is read from P2, the value is null, the cache becomes 0, and P2.setInvalid() runs.

For the second example, take a parent P whose flag is FALSE when the child is first invalidated; the cache becomes 0 and P is invalidated. The flag is then set to TRUE and committed. Today every later invalidation of the child still invalidates P, because the cached 0 never goes away. After the change, afterCommit on the child resets the cache. The next setParentInvalid reads TRUE from P, caches 1, and skips the invalidation. The same happens before any commit if a helper that changed P's flag calls resetParentUsePDefForCust on the child.

Some edge cases. A null parent row still skips everything, because the null check comes before the lookup, so a null never gets recorded as the cached row. After a reset the recorded row is null, and the first comparison against a real parent therefore forces a read, which is what I want. The parent's type is SysCatEOBaseImpl, so the new field has the same type, and holding the reference can keep a replaced parent alive until the next invalidation or reset. The order of the existing callbacks does not move. afterCommit still calls super first and then the helper, and the reset comes last, so the helper's afterCommit runs before the cache is cleared.

Three comments have to change. The class header claims that creation, removal and invalidation each invalidate the parent, with no mention of the flag. I am adding a sentence about the flag and when its cached value is read again. The comment above setParentInvalid, and the one inside it that says later changes are not seen, both become false and need rewriting to describe the per-row cache and its reset points.

Callers see almost nothing new. No public signature changes. createHelper, getHelper, setInvalid and initParentRow keep their shapes, and every subclass and helper compiles as before. The visible difference is behavioural: invalidation now follows the current parent and the current committed flag instead of the first values seen. The only new name callers can use is the protected reset method.

A test should pin down several things: that replacing the parent row makes the flag be read from the new parent; that a reset followed by an invalidation reads the attribute again; that afterCommit clears the cache; that initParentRow clears it; and that a parent lacking the attribute, or holding null, still gets invalidated exactly as today. It should also check that a parent with the flag TRUE is read only once across repeated invalidations while it stays the parent, so the cache still does its job.

@@ -4,6 +4,8 @@
  * parent row held by the helper, which cascades upward because the parent's setInvalid repeats the
  * same step. For DML, the helper's prepareForDML runs before the framework's. doDML is left
  * entirely to the helper, followed by marking the definition dirty.
+ * A parent's SCUsePDefForCust flag, which suppresses that invalidation, is cached per parent row and
+ * read again when the parent row changes, after a commit, or when the cache is reset.
  */
 package oracle.jbo.syscat;
 
@@ -50,31 +52,15 @@
     
     /*
      * Invalidates the composition parent row, unless the parent has
-     * SCUsePDefForCust set (the lookup result is cached).
+     * SCUsePDefForCust set.  The lookup result is cached per parent row
+     * and is read again when the parent row changes or the cache is reset.
      */
     protected void setParentInvalid()
     {
         SysCatEOBaseImpl parentRow = getHelper().getParentRow();
         if (parentRow != null)
         {
-            // The parent's SCUsePDefForCust flag is read once per row and cached: -1 means not yet
-            // read, 1 means skip invalidation, 0 means invalidate. A parent lacking the attribute,
-            // or holding null or FALSE, caches 0. Later changes to the parent's flag are not seen.
-            if (mParentUsePDefForCust == -1)
-            {
-                AttributeDef attrDef = parentRow.getStructureDef().lookupAttributeDef("SCUsePDefForCust");            
-                mParentUsePDefForCust = 0;
-                if (attrDef != null)
-                {
-                    Boolean usePDefForCust = (Boolean)parentRow.getAttribute(attrDef.getIndex());
-                    if (Boolean.TRUE.equals(usePDefForCust))
-                    {
-                        mParentUsePDefForCust = 1;
-                        return;
-                    }
-                }
-            }
-            else if (mParentUsePDefForCust == 1)
+            if (isParentUsePDefForCust(parentRow))
             {
                 return;
             }
@@ -84,6 +70,47 @@
         }        
     }
     
+    /*
+     * Returns whether the given parent row has SCUsePDefForCust set to TRUE.
+     * The flag is cached: -1 means not yet read, 1 means set, 0 means not set.
+     * A parent lacking the attribute, or holding null or FALSE, caches 0.
+     * The cached value belongs to the parent row it was read from and is
+     * read again when a different parent row is passed in.
+     */
+    private boolean isParentUsePDefForCust(SysCatEOBaseImpl parentRow)
+    {
+        if (mParentUsePDefForCustRow != parentRow)
+        {
+            mParentUsePDefForCust = -1;
+            mParentUsePDefForCustRow = parentRow;
+        }
+        if (mParentUsePDefForCust == -1)
+        {
+            AttributeDef attrDef = parentRow.getStructureDef().lookupAttributeDef("SCUsePDefForCust");
+            mParentUsePDefForCust = 0;
+            if (attrDef != null)
+            {
+                Boolean usePDefForCust = (Boolean)parentRow.getAttribute(attrDef.getIndex());
+                if (Boolean.TRUE.equals(usePDefForCust))
+                {
+                    mParentUsePDefForCust = 1;
+                }
+            }
+        }
+        return mParentUsePDefForCust == 1;
+    }
+    
+    /**
+     * Discards the cached SCUsePDefForCust value of the parent row, so that
+     * the next parent invalidation reads the parent's attribute again.
+     * Call this after changing the parent's SCUsePDefForCust attribute.
+     */
+    protected void resetParentUsePDefForCust()
+    {
+        mParentUsePDefForCust = -1;
+        mParentUsePDefForCustRow = null;
+    }
+    
     protected void setInvalid()
     {
         super.setInvalid();
@@ -148,6 +175,8 @@
     public void afterCommit(TransactionEvent e) {
         super.afterCommit(e);
         mHelper.afterCommit(e);
+        // The parent's flag may have been changed in the committed transaction.
+        resetParentUsePDefForCust();
     }    
     
     protected void handlePostChangesError() 
@@ -162,11 +191,18 @@
     void initParentRow()
     {
         mHelper.initParentRow();
+        // The parent row may have been resolved again, so read its flag again.
+        resetParentUsePDefForCust();
     }
     
     private SysCatEOBaseHelper mHelper;   
     /**
      * Starts at -1, meaning the parent's flag has not been read yet.
+     * Set back to -1 when the parent row changes or the cache is reset.
      */
     private int mParentUsePDefForCust = -1;
+    /**
+     * The parent row mParentUsePDefForCust was read from, or null.
+     */
+    private SysCatEOBaseImpl mParentUsePDefForCustRow;
 }
